Score entry in the course record list accepts anything. A teacher can type "120", "8.5", "abc" or even "-1", which the server treats as "no score". The box gives no sign that anything is wrong, and the text goes into the collected scores like any good value. The box should be marked as soon as its text is not a whole number from 0 to 100. The mark should clear once the text is fixed and come back when the row scrolls back into view. The score screen should also be able to ask, through getInvalidScores and hasInvalidScores, whether any typed score is bad before it submits.

In score mode the adapter shows an edit box only when the identity is "3" or "4" and the row's performance is "-1". Each edit runs afterTextChanged, which copies the text into a bean that carries only the user id and upserts it into scorelist. Nothing checks the text. Whatever the keyboard allows ends up in scorelist exactly as typed, and getScorelist hands that list out. The score fragment returns getScorelist directly, so the list it sends on is probably whatever was typed.

The weakness is plain in the watcher. There is no range, no number check and no feedback. Typing "120" gives an entry with performance "120" and no mark on the box. Typing "abc" gives "abc". Typing "-1" is worse. The rest of this adapter reads "-1" as "尚无成绩" and as the condition for making the box editable, so a typed "-1" would quietly go back as the no-score marker. The read-only branch shows socress + "分", which suggests whole-number scores, and I take 0 to 100 inclusive as the valid range.

I want two things. The first is immediate feedback on the box itself. The second is a way for the screen to find out, before it submits, that some typed score is bad. I do not want to change what getScorelist returns. The fragment clears that list and returns it, and dropping invalid entries from it would change what callers get today without telling them. It would also break the restore-on-rebind logic, which reads the typed text back out of scorelist.

That restore logic decides where the validation state has to live. The holder is reused, and its box is refilled with setText before the new watcher is attached. That order is deliberate, so setText does not fire the new watcher. A mark set by setError during typing would therefore either be lost when the row scrolls off, or linger on a holder that now shows another user. I could keep a separate set of user ids whose text failed. That would be a second copy of the truth, though, and it would go stale when the fragment calls getScorelist().clear(), because nothing would clear that set. Computing validity from the text each time avoids this. The text is already in scorelist, so on every bind I set the mark from the restored text, and in the watcher I set it from the new text. When scorelist is cleared, the next bind restores "" and the mark goes away with it.

The check itself is a small private method. It trims the text, treats empty as "nothing entered", and otherwise needs Integer.parseInt to succeed on a value from MIN_SCORE to MAX_SCORE. A NumberFormatException means the text fails. Empty has to pass. An untouched box or a box the teacher just emptied should not show an error, and the watcher comment already says scorelist keeps "" after the box is emptied. Marking that as an error would nag the teacher about rows they have not touched. I also let null pass. Beans built in the watcher never hold null, but getInvalidScores walks scorelist, and a null performance should not throw there.

The range and the message go into constants beside the other fields. The message text is built from the bounds, so the two cannot drift apart. It uses the same plain Chinese strings the dialogs in this file use. There is no resource lookup, which fits how this adapter already writes its dialog messages inline.

For the watcher I capture the holder's score box in a final local before building the TextWatcher. The anonymous class needs it to call setError, and casting holder inside the callback would be clumsier. The capture is safe under reuse. The next bind of this holder removes this watcher before it calls setText on the box, so the callback never marks a box that belongs to another user. In afterTextChanged the order becomes: read the text once, set the bean's performance, upsert, then set or clear the error. I call setError from afterTextChanged on purpose. That is the usual place for it, so the view keeps the mark the watcher has just set.

On the restore path I pull the restored text into a local, hand it to setText, and then set the mark from the same string, null when it passes. I update the comment above it to say the error mark does not survive recycling either and is rebuilt from the text. The read-only branch needs nothing new. The box is hidden there, and the editable branch now sets the mark on every bind, so a leftover mark from a previous row is replaced before the box is shown again.

For the screen there are two public methods. getInvalidScores returns a new list of the scorelist entries whose text fails, in scorelist order, each with its user id and the text as typed. A new list means a caller can sort or trim it without touching scorelist. hasInvalidScores is the yes/no form for the common "hold back submit" case. Both names are new and are the only way a caller can use the feature, so the task has to name them. Existing callers compile and behave as before, since nothing they call changes.

I also update the comments whose meaning shifts. The getScorelist doc now says entries keep the text as typed, including "" and text that fails the check, and points to getInvalidScores. The doc on the scorelist field gets the same note. The watcher comment now says failing text is still stored and that the box is marked while it fails.

Two examples show the difference. A teacher types "85" for user 7. Today scorelist gets {7, "85"} and the box looks normal. Afterwards scorelist still gets {7, "85"}, the box has no mark, and getInvalidScores is empty. The teacher then changes it to "850". Today scorelist silently becomes {7, "850"}. Afterwards scorelist is the same {7, "850"}, the box shows the message "请输入0-100之间的整数", getInvalidScores returns that one entry, and hasInvalidScores is true. If the row scrolls away and back, the bind restores "850" from scorelist and sets the mark again.

Edge cases I have checked against the code. Typing " 90 " passes because the check trims, but the stored text stays " 90 ", since I do not want to change what gets submitted for valid input. "-1" fails because it is below MIN_SCORE, which is the point. "8.5" fails because parseInt rejects it. A huge digit string overflows int and throws, so it fails too. After the fragment clears scorelist, hasInvalidScores returns false at once, and rebound boxes show empty text with no mark.

A test should cover the check on "", "   ", "0", "100", "101", "-1", "8.5" and "abc". It should verify that getInvalidScores reflects only failing non-empty entries, in order, and that clearing getScorelist empties it. On the view side, it should check that binding a row whose scorelist entry fails sets an error on the box, and that rebinding the same holder to a user with a passing or missing entry clears it.

@@ -69,6 +69,18 @@
      * When true, the sign icon is replaced with the class_retroactive image for every row.
      */
     private boolean bRecord = false;
+
+    /**
+     * Inclusive bounds for a typed score. Scores are whole numbers, matching the read-only
+     * "85分" display; "-1" is the server's "no score" marker and so falls outside the range.
+     */
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Shown on the score box while its text is not a whole number between the bounds.
+     */
+    private static final String SCORE_ERROR = "请输入" + MIN_SCORE + "-" + MAX_SCORE + "之间的整数";
 
     /**
      * mContext is set by the base constructor, so the user lookup must follow super(). Identity is
@@ -198,10 +210,14 @@
                 if ((ident_type != null && ident_type.equals("3") && socress.equals("-1")) || (ident_type != null && ident_type.equals("4") && socress.equals("-1"))) {
                     ((ViewHolder) holder).courseRecordDetItemScoreTv.setVisibility(View.GONE);
                     ((ViewHolder) holder).courseRecordDetItemScoreEt.setVisibility(View.VISIBLE);
-                    // The edit box's text does not survive recycling, so a score typed earlier for
-                    // this user is restored from scorelist; with no entry the box is cleared.
+                    // The edit box's text and error mark do not survive recycling, so a score typed
+                    // earlier for this user is restored from scorelist, and the mark is set again
+                    // from that text; with no entry the box is cleared and shows no mark.
+                    final TextView scoreEt = ((ViewHolder) holder).courseRecordDetItemScoreEt;
                     int scoreIndex = hasdata(bean);
-                    ((ViewHolder) holder).courseRecordDetItemScoreEt.setText(scoreIndex == -1 ? "" : scorelist.get(scoreIndex).getPerformance());
+                    String restored = scoreIndex == -1 ? "" : scorelist.get(scoreIndex).getPerformance();
+                    scoreEt.setText(restored);
+                    scoreEt.setError(isScoreValid(restored) ? null : SCORE_ERROR);
                     ((ViewHolder) holder).scoreWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,10 +233,12 @@
                         public void afterTextChanged(Editable s) {
                             // Every edit overwrites the bean's performance and upserts it, so
                             // scorelist holds the latest text for each user, including "" after
-                            // the box is emptied.
-                            bean.setPerformance(s.toString());
+                            // the box is emptied and text that fails the check. The box is marked
+                            // as soon as its text fails, and the mark goes once it passes again.
+                            String text = s.toString();
+                            bean.setPerformance(text);
                             addscorelist(bean);
-
+                            scoreEt.setError(isScoreValid(text) ? null : SCORE_ERROR);
                         }
                     };
                     ((ViewHolder) holder).courseRecordDetItemScoreEt.addTextChangedListener(((ViewHolder) holder).scoreWatcher);
@@ -361,8 +379,30 @@
     }
 
     /**
+     * Checks one typed score. Empty or blank text means nothing was entered and passes, so an
+     * untouched or emptied box is not marked. Anything else, once trimmed, must be a whole number
+     * from MIN_SCORE to MAX_SCORE: "85" and "100" pass, while "101", "-1", "8.5" and "abc" fail.
+     */
+    private boolean isScoreValid(String score) {
+        if (score == null) {
+            return true;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_SCORE && value <= MAX_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * One entry per user id, kept across rebinds and scrolling. It is an instance initializer, so
-     * it exists before the constructor body and any bind.
+     * it exists before the constructor body and any bind. Entries hold the text as typed, whether
+     * or not it passes the score check; the error mark on each box is rebuilt from this text.
      */
     private List<SignInBean> scorelist = new ArrayList<>();
 
@@ -385,10 +425,34 @@
 
     /**
      * This is the adapter's own list, so later edits change what the caller holds, and clearing it
-     * starts the collection over.
+     * starts the collection over. Entries keep the text exactly as typed, so the list may hold ""
+     * and text that fails the score check; getInvalidScores picks out the latter.
      */
     public List<SignInBean> getScorelist() {
         return scorelist;
+    }
+
+    /**
+     * Entries of scorelist whose text is not empty and is not a whole number from MIN_SCORE to
+     * MAX_SCORE, in scorelist order. Each carries the user id and the text as typed. The returned
+     * list is a new one, so changing it leaves scorelist alone.
+     */
+    public List<SignInBean> getInvalidScores() {
+        List<SignInBean> invalid = new ArrayList<>();
+        for (SignInBean item : scorelist) {
+            if (!isScoreValid(item.getPerformance())) {
+                invalid.add(item);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when at least one typed score fails the check, so a screen can hold back submitting
+     * until the marked boxes are fixed.
+     */
+    public boolean hasInvalidScores() {
+        return !getInvalidScores().isEmpty();
     }
 
     @Override
